The school picker tests repeat the same low-level checks in several places. Every wait for the list spells out the adapter's item count inline with a different number, and both tests read the result code and the "schoolId" and "schoolName" extras with identical chains of calls. A future test for another way out of the picker would copy those chains again. A slip in one copy, such as a wrong extra key, would then test something different. The wanted outcome is a shorter test where each wait and each result check says what it expects. The checks themselves stay exactly as strict as they are.

Today the class has one setup helper, open(), and two tests. The list is waited on three times with the same lambda, ServerRule.until(() -> list.getAdapter().getItemCount() == N), once each for 10, 12 and 2. The picker's answer is checked twice with the same three lines. The result code is compared with Activity.RESULT_OK. Then getIntExtra("schoolId", 0) and getStringExtra("schoolName") are called on shadowOf(picker).getResultIntent(), which is fetched anew for each extra. The only things that differ between the copies are the expected count, id and name.

That repetition is the weakness. The extra keys are string literals that appear once per test. The tests are meant to pin down the picker's contract with the form that started it: RESULT_OK plus an id and a name under those two keys. When that contract is written out twice, a typo or a later edit can change one test's meaning without anyone noticing. The count waits carry the same risk on a smaller scale. The interesting part of each wait is the number, and it is buried at the end of a long expression.

I want two private helpers next to open(). The first, waitForRows(int rows), wraps the until call on the adapter's item count. The second, assertAnswered(int schoolId, String schoolName), asserts RESULT_OK, fetches the result intent once into a local, and compares both extras. Every wait and every answer check then calls one of these. The extra keys live in exactly one place. The tests read as a sequence of expectations: ten rows, twelve rows, two rows, answered with school 7 "Lakeside Middle School", or answered with school 1 "Sunrise Primary School".

I considered folding the click and the idle step into the result helper as well. I'm not doing that, because the back test produces its answer through onBackPressed() rather than a row click. The helper has to start from the point where the picker has already answered. I also considered a constant per extra key. A single helper already gives each key one spot, and a constant would add a name without removing any more duplication. Putting the waits inside open() alone would not reach the 12 and 2 waits in the first test, so the wait helper takes the count as a parameter.

The checks must not loosen. assertAnswered keeps all three assertEquals calls in the same order and with the same default of 0 for a missing id. The failure points stay the same: a wrong result code fails first, then the id, then the name. Fetching the intent once instead of twice changes nothing observable. shadowOf(picker).getResultIntent() returns the intent the picker set, and a null result would throw on the first extra lookup either way. The rows parameter is never reassigned, so the lambda inside waitForRows can capture it as it captured the literal before.

One edge case is inherited rather than introduced. Because the id default is 0, a test that expected school 0 would pass even if the extra were missing. Neither test uses 0, and the helper keeps that default so that nothing else changes. The comments around the waits describe why 10, 12 and 2 are expected, and those reasons still hold. I leave them beside the calls, where they now sit next to the bare number they explain.

Take the search step as an example. At present, after "Lakeside" is typed and search_btn is clicked, the test polls until getItemCount() returns 2. It then clicks the holder at position 1 and expects RESULT_OK, id 7 and "Lakeside Middle School". With the helpers it polls the same condition through waitForRows(2) and calls assertAnswered(7, "Lakeside Middle School"). That runs the identical three comparisons against the identical intent.

For the back test the flow is also unchanged. onBackPressed() is called on the picker, and the answer must be RESULT_OK with id 1 and "Sunrise Primary School". assertAnswered(1, "Sunrise Primary School") performs those comparisons. No import changes, since Intent and Activity are already imported and used elsewhere in the class. open() still signs in, builds the form, clicks lsi_ll_school, builds the picker from the started intent, and waits for the ten-row first page, now through waitForRows(10).

@@ -48,7 +48,23 @@
         list = picker.findViewById(R.id.recycler_view);
         // Ten rows is one full first page. Waiting for that exact count means the load has
         // finished before a test scrolls or searches.
-        ServerRule.until(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(10);
+    }
+
+    /** Waits until the list holds exactly {@code rows} schools. */
+    private void waitForRows(int rows) {
+        ServerRule.until(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Checks that the picker answered RESULT_OK with the given school's id and name as the
+     * "schoolId" and "schoolName" extras.
+     */
+    private void assertAnswered(int schoolId, String schoolName) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(schoolId, result.getIntExtra("schoolId", 0));
+        assertEquals(schoolName, result.getStringExtra("schoolName"));
     }
 
     @Test
@@ -57,20 +73,18 @@
         // Scrolling to the last loaded row, index 9, fetches the next page. A total of 12 means
         // the second page added 2 schools.
         list.scrollToPosition(9);
-        ServerRule.until(() -> list.getAdapter().getItemCount() == 12);
+        waitForRows(12);
 
         ((EditText) picker.findViewById(R.id.query_et)).setText("Lakeside");
         picker.findViewById(R.id.search_btn).performClick();
         // The search replaces the paged rows rather than adding to them, which leaves exactly the
         // 2 matches.
-        ServerRule.until(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(2);
         // Idling lays out the new rows, so the holder at position 1 exists before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping a row sets RESULT_OK, with that school's id and name as extras.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(7, shadowOf(picker).getResultIntent().getIntExtra("schoolId", 0));
-        assertEquals("Lakeside Middle School", shadowOf(picker).getResultIntent().getStringExtra("schoolName"));
+        assertAnswered(7, "Lakeside Middle School");
     }
 
     @Test
@@ -79,8 +93,6 @@
         // Leaving with back and no choice still answers RESULT_OK, carrying school 1, the one the
         // form supplied.
         picker.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("schoolId", 0));
-        assertEquals("Sunrise Primary School", shadowOf(picker).getResultIntent().getStringExtra("schoolName"));
+        assertAnswered(1, "Sunrise Primary School");
     }
 }
